The thread search for a recipient list passes on whatever the list holds. A recipient listed twice puts its group id or number into the search text twice, and a blank international number leaves stray spaces there. A list of nothing but blank numbers can even start a search with no real recipient in it. Each distinct recipient should count once, and blank numbers should be left out. If nothing usable remains, the result should be null without a search. Otherwise the first-seen order and the separators must stay as they are, because the search depends on this text.

`load()` walks `recipientList` twice, once for the group ids of type 1 recipients and once for the `internationalNumber` of type 2 recipients. Each pass drops null and appends everything else to an `ArrayList`. The two lists are then flattened into `groupIdsQuery`, joined with commas, and `numbersQuery`, joined with spaces. The only filter on the values is the null check, so a repeated or blank value ends up in the search text exactly as it came in.

Repeats are the first problem. With three type 2 recipients whose numbers are "+15550100", "+15550101" and "+15550100", the present code builds "+15550100 +15550101 +15550100". Group ids 4, 7 and 4 likewise become "4,7,4". The list is meant to describe who is in a conversation, and naming someone twice does not make it a different conversation. How `searchThread` treats a repeated entry still has to be checked, but if the query compares the text or the number of entries, the repeat probably makes it miss the existing thread.

Blank numbers are the second problem, and they also undermine the early return. That return depends on both joined strings being empty. One recipient with an empty number gives an empty `numbersQuery`, so null comes back as intended. Two such recipients give a single space, because `joinToString(" ")` puts its separator between two empty strings. The `isEmpty()` check is then false, and a search runs although there is nobody to search for. A blank next to a real number is milder but still wrong: an empty string followed by "+15550100" becomes " +15550100" with a leading space.

I want to fix this where the values are collected, not on the finished strings. Trimming `numbersQuery` would remove the outer spaces, but it would leave a double space where a blank sits between two numbers, and it would do nothing about repeats. Switching the check to `isBlank()` would only cover the case where every number is blank. Once the collected values are clean, the existing joins and the existing `isEmpty()` check are correct as they stand.

Each pass therefore becomes a `mapNotNullTo` into a `LinkedHashSet`, with the type check and the cast moved into one small private function per kind of recipient. I choose `LinkedHashSet` because it iterates in insertion order, so the first occurrence of a value keeps its place. Sorting the values would also make the text independent of list order, but it would change the search text for ordinary lists, and the query may rely on the present order. With the new lines, the three-number example gives "+15550100 +15550101", the group example gives "4,7", and two empty numbers give an empty string, so `load()` returns null.

The handling of types stays the same. `groupIdOf` casts only type 1 and `searchableNumberOf` casts only type 2, so a recipient of any other type still contributes nothing. Null ids and null numbers are still skipped. I drop blank numbers but do not trim or reformat the rest, so two spellings of the same phone number still count as two entries. Merging those would need number parsing, which is a separate question from repeated values.

`CallConversationPreparer` calls `load()` on `Dispatchers.IO` and takes the result as its thread, and `BaseGroupCallHandler` also constructs this class. Neither has to change, because the signature stays and null is already a possible result. What they can notice is null where a list of only blank numbers used to start a search, and possibly a different match for lists with repeats or blanks. The header comment and the comment above the null check should state the new rule.

A test should pin down the text that reaches the search. Distinct ids 4 and 7 must still give "4,7", and distinct numbers must still be joined by one space in list order. Repeats must collapse onto their first position, and a blank between two numbers must leave only one space. A list of two blank numbers must return null without calling `searchThread`, while the same list plus a group recipient with id 4 must still search, with "4" as the group ids and an empty number text.

@@ -2,7 +2,8 @@
  * Searches for one thread matching a recipient list. Group recipients contribute their group ids
  * and single recipients their international numbers. Both are flattened into strings for a thread
  * search query that also carries the incoming group and blocked filters and the group-only and
- * single-only flags.
+ * single-only flags. A group id or number that occurs more than once is searched once, and blank
+ * numbers are left out.
  */
 package app.conversation
 
@@ -23,36 +24,15 @@
     private val context: Context
 ) {
     suspend fun load(): ThreadEntity? {
-        val groupIds = ArrayList<Long>()
-        for (recipient in recipientList) {
-            // Only type 1 is cast to STWRecipientGroup; every other type yields no id.
-            val groupId: Long? = if (recipient.type == 1) {
-                (recipient as STWRecipientGroup).groupId
-            } else {
-                null
-            }
-            if (groupId != null) {
-                groupIds.add(groupId)
-            }
-        }
+        // The sets keep the order of the list and hold a repeated id or number only once.
+        val groupIds = recipientList.mapNotNullTo(LinkedHashSet<Long>()) { groupIdOf(it) }
         // Ids are comma-joined, so group ids 4 and 7 become "4,7".
         val groupIdsQuery = groupIds.toList().joinToString(",")
-        val numbers = ArrayList<String>()
-        for (recipient in recipientList) {
-            // Only type 2 is cast to STWRecipientSingle; null numbers are dropped.
-            val number: String? = if (recipient.type == 2) {
-                (recipient as STWRecipientSingle).internationalNumber
-            } else {
-                null
-            }
-            if (number != null) {
-                numbers.add(number)
-            }
-        }
+        val numbers = recipientList.mapNotNullTo(LinkedHashSet<String>()) { searchableNumberOf(it) }
         val copyNumbers = numbers.toList()
         // Numbers are space-joined, unlike the comma-joined group ids.
         val numbersQuery = copyNumbers.joinToString(" ")
-        // With no group id and no number, no query runs and null is returned.
+        // With no group id and no number other than blank ones, no query runs and null is returned.
         val shouldReturnNull = numbersQuery.isEmpty() && groupIdsQuery.isEmpty()
         if (shouldReturnNull) {
             return null
@@ -68,4 +48,21 @@
         val threadDao = DatabaseProvider.getInstance(context).threadDao()
         return threadDao.searchThread(query)
     }
+
+    // Only type 1 is cast to STWRecipientGroup; every other type yields no id.
+    private fun groupIdOf(recipient: STWRecipient): Long? {
+        if (recipient.type != 1) {
+            return null
+        }
+        return (recipient as STWRecipientGroup).groupId
+    }
+
+    // Only type 2 is cast to STWRecipientSingle; null and blank numbers are dropped.
+    private fun searchableNumberOf(recipient: STWRecipient): String? {
+        if (recipient.type != 2) {
+            return null
+        }
+        val number: String? = (recipient as STWRecipientSingle).internationalNumber
+        return if (number.isNullOrBlank()) null else number
+    }
 }
